The launch ad on the issue screen only ever uses the first entry of each list: the first video plays, then the first image replaces it, and any further videos or images in the launch item are never shown. The ad also starts over from the beginning whenever the screen is paused and resumed or rebuilt. Every video should play in order, then the images should take turns every few seconds until the user closes the ad, and the ad should continue where it stopped after a pause or rotation. Closing the ad should stop playback. An ad with nothing to show should end on its own.

Today the whole launch ad lives inline in redirect. When SHOW_AD is set, the network is up and AD_ALREADY_SHOW is false, the main layout is hidden and the ad layout is shown. If the launch item has videos, only `getVideoList().get(0)` is handed to the VideoView. Its completion listener either displays `getImageList().get(0)` with that image's outside URL as the tag, or sets both flags and swaps the layouts back. If there is no video, image 0 is displayed and the analytics event is sent. Nothing ever looks at index 1 or later in either list, so a launch item that carries a campaign of several clips or banners only ever shows its first clip and its first banner.

The second weakness follows from where redirect is called. onResume calls it on every resume, and onActivityResult, onConfigurationChanged and the load task call it too. Each call inflates a fresh layout and starts the ad from scratch. Suppose the user turns the screen off halfway through the video and comes back. The video restarts at zero. A rotation does the same, because the activity is recreated and a fresh instance has no memory of where the ad was.

There is a third problem. close(v) only flips the two layouts. The VideoView keeps its playback and nothing stops it, so hiding the ad in the middle of a clip leaves the sound running behind the main page until the clip ends. When the clip ends, the completion listener then shows an image in a hidden layout.

I want the ad to be a small sequence with an explicit step. The step is a video index into the video list, an image index into the image list, and the last known playback position of the current video. The ad plays videos while the video index is inside the list. When the video index is past the end, it shows the image at the image index. When there are no images left to show, the ad ends the way the completion listener ends it today: SHOW_AD false, AD_ALREADY_SHOW true, main layout visible.

Images rotate on an android.os.Handler with a posted Runnable at a fixed interval of 5000 ms, wrapping round with a modulo, until the user closes the ad. I schedule the rotation only when there is more than one image. A single image therefore behaves exactly as today and stays on screen until closed.

I considered stopping on the last image, or closing the ad after the last image. Both would change what a one-image ad does now, which is to stay until the close button is tapped. Looping keeps that behaviour and still shows every banner. A Handler fits better than anything else the file suggests. The rx subscriptions in mCompositeSubscription are for region lookups, and a timer there would drag the ad's life into the subscription holder that onDestroy clears for a different reason.

The step is kept in plain instance fields so that the repeated redirect calls resume instead of restart. startAdSequence reads the step. Pausing saves the position of the running video, and playAdVideo seeks to that position before start. The position is only overwritten when getCurrentPosition returns something above zero. A VideoView that has not finished preparing reports zero, and I do not want a pause right after a fresh redirect to erase the position I am about to seek to.

onPause also removes the pending image Runnable. That stops the handler from swapping images into a layout that the next redirect throws away. The next redirect reschedules the rotation from the stored image index.

For recreation, onSaveInstanceState writes the three values and onCreate restores them after LaunchItem is read. The restored video index is compared with `<` against the current list size, and the image index is taken modulo the image count. A launch item that shrank between instances therefore cannot push get() out of range. A video index past the end simply falls through to the images.

onDestroy removes the Runnable so that a destroyed instance does not keep posting. This matters for onConfigurationChanged, which calls recreate() and then still runs redirect on the old instance.

close(v) now stops the sequence. It removes the Runnable, calls stopPlayback on the VideoView and resets the step to zero before swapping the layouts. This is a change a caller notices: anything that calls close, including the close button and probably a layout onClick, now also silences the video. That is the point of closing. The close-button listener itself stays as it is and still sets both flags before calling close. The natural end of the sequence goes through a small finishAd that sets the same flags and then calls close, so both ways of ending share one path.

Resetting the step on close means a later showing, after back or destroy clears AD_ALREADY_SHOW, starts from the first video again. That matches what happens today.

Analytics stay as they are. The event labeled 首頁 with the eight-digit date is sent from redirect under the same condition as before: no video and at least one image. It is still sent on each redirect on that path, as now. It is not sent per image shown, because that would change the counts any report built on it depends on.

ImageAD's tag is set to the outside URL of whichever image is on screen, so AdClick opens the link of the current banner rather than always the first. When images follow videos, the VideoView is made invisible when an image is shown, as the completion listener does today. In the image-only case the VideoView's visibility is left alone, as before. One small difference: if SHOW_AD is true from the fresh controller read but the LaunchItem read in onCreate has neither videos nor images, the ad now ends immediately. Before, the user was left with an empty ad layout until tapping close.

Two examples. Take a launch item with videos A and B and images X and Y. The present lines play A, then show X until the user closes, and never show B or Y. The new lines play A, then B, then X, then Y five seconds later, then X again, and so on until close. If the screen is turned off forty seconds into B, today the next resume starts A again from zero. With the new lines, onPause records the index of B and its position, and the resume seeks B to forty seconds and continues. Now take a launch item with no video and the single image X. Both old and new lines show X with its outside URL as the tag, send the 首頁 event once per redirect, and leave X on screen until the user closes it, with no rotation scheduled.

A test should pin down several things. Every video index is visited in order, and the images are visited modulo their count. A single image schedules nothing. close(v) stops playback and leaves no pending callback. A restored bundle whose indexes exceed smaller lists still lands on a valid step or ends the ad. The analytics event fires only when there is no video.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -145,10 +146,36 @@
 	private RelativeLayout MainLayout, AdLayout;
 	private VideoView VideoAD;
 	/**
-	 * Read once in onCreate; redirect uses it to choose the video or image for the launch ad,
-	 * while onResume decides SHOW_AD from a fresh controller read.
+	 * Read once in onCreate; the launch ad sequence plays its videos and images, while onResume
+	 * decides SHOW_AD from a fresh controller read.
 	 */
 	private LaunchItemVO LaunchItem;
+
+	/**
+	 * How long each launch ad image stays on screen before the next one when there are several.
+	 */
+	private static final long AD_IMAGE_INTERVAL_MS = 5000;
+	private static final String STATE_AD_VIDEO_INDEX = "ad_video_index";
+	private static final String STATE_AD_IMAGE_INDEX = "ad_image_index";
+	private static final String STATE_AD_VIDEO_POSITION = "ad_video_position";
+	/**
+	 * Current step of the launch ad: the video being played while the index is inside the video
+	 * list, otherwise the image on screen. Kept across pause and recreation so the ad continues
+	 * where it stopped; reset to the start when the ad is closed.
+	 */
+	private int mAdVideoIndex = 0;
+	private int mAdImageIndex = 0;
+	/**
+	 * Playback position in milliseconds of the current video, saved on pause.
+	 */
+	private int mAdVideoPosition = 0;
+	private final Handler mAdHandler = new Handler();
+	private final Runnable mAdImageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showAdImage(mAdImageIndex + 1);
+		}
+	};
 
 	private CompositeSubscription mCompositeSubscription = null;
 	/**
@@ -173,6 +200,12 @@
 			startService(intent);
 		}
 		LaunchItem = MyApp.getController().getLaunchItem();
+		// After a recreation the launch ad continues at the step it had reached.
+		if (savedInstanceState != null) {
+			mAdVideoIndex = savedInstanceState.getInt(STATE_AD_VIDEO_INDEX, 0);
+			mAdImageIndex = savedInstanceState.getInt(STATE_AD_IMAGE_INDEX, 0);
+			mAdVideoPosition = savedInstanceState.getInt(STATE_AD_VIDEO_POSITION, 0);
+		}
 		mIssue2 = this;
 		init();
 		// The layout is built by redirect() in onResume, which follows onCreate.
@@ -335,6 +368,17 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v(LOGTAG, "onPause");
+		// Keeps the launch ad's step and video position so that the next redirect continues from
+		// there instead of restarting the first video.
+		pauseAdSequence();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_VIDEO_INDEX, mAdVideoIndex);
+		outState.putInt(STATE_AD_IMAGE_INDEX, mAdImageIndex);
+		outState.putInt(STATE_AD_VIDEO_POSITION, mAdVideoPosition);
 	}
 
 	@Override
@@ -382,6 +426,8 @@
 		// The field is set in onCreate, so it is non-null here; clearing it unsubscribes any
 		// region lookups added in OnIssueImgClicked.
 		mCompositeSubscription.clear();
+		// A destroyed instance must not keep rotating launch ad images.
+		mAdHandler.removeCallbacks(mAdImageRunnable);
 		MyApp.AD_ALREADY_SHOW = false;
 	}
 
@@ -416,44 +462,17 @@
 		if (MyApp.SHOW_AD && MyApp.isNetworkAvailable() && !MyApp.AD_ALREADY_SHOW) {
 			MainLayout.setVisibility(View.GONE);
 			AdLayout.setVisibility(View.VISIBLE);
-			// A video takes precedence: only the first video plays, and when it ends the first
-			// image, if any, replaces it; with no image, the ad closes itself.
-			if (LaunchItem.getVideoList().size() > 0) {
-				VideoAD.setVideoPath(LaunchItem.getVideoList().get(0));    //設定影片路徑
-				VideoAD.setFocusable(true);
-				MediaController mc = new MediaController(this);    //建立MediaController物件
-				VideoAD.setMediaController(mc);                    //設定MediaController
-				VideoAD.setVisibility(View.VISIBLE);
-				VideoAD.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer vmp) {
-						if (LaunchItem.getImageList().size() > 0) {
-							ImageLoader.getInstance().displayImage(LaunchItem.getImageList().get(0).getImgUrl(), ImageAD);
-							// The tag carries the click-through URL that AdClick reads.
-							ImageAD.setTag(LaunchItem.getImageList().get(0).getOutsideUrl());
-							VideoAD.setVisibility(View.INVISIBLE);
-						} else {
-							// Sets the same flags as the close button, so later redirects skip the
-							// ad.
-							MyApp.SHOW_AD = false;
-							MyApp.AD_ALREADY_SHOW = true;
-							MainLayout.setVisibility(View.VISIBLE);
-							AdLayout.setVisibility(View.GONE);
-						}
-					}
-				});
-				VideoAD.start();
-			} else
-			if (LaunchItem.getImageList().size() > 0) {
-				ImageLoader.getInstance().displayImage(LaunchItem.getImageList().get(0).getImgUrl(), ImageAD);
-				ImageAD.setTag(LaunchItem.getImageList().get(0).getOutsideUrl());
-				// The analytics ad event is sent only on the image-only path, labeled 首頁 with
-				// today's date as eight digits.
+			// The analytics ad event is sent only on the image-only path, labeled 首頁 with
+			// today's date as eight digits.
+			if (LaunchItem.getVideoList().size() == 0 && LaunchItem.getImageList().size() > 0) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				String todayDate = sdf.format(new java.util.Date());
 				GAManager.getInstance().SendAd("首頁", todayDate);
 			}
+			// The ad continues at the stored step: the videos play one after another in list
+			// order, then the images take turns until the ad is closed; with no image, the ad
+			// closes itself after the last video.
+			startAdSequence();
 			AdClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -600,8 +619,113 @@
 	 * 關閉開屏廣告，顯示主頁面
 	 */
 	public void close(View v) {
+		// Stops the running video and the image rotation so nothing keeps playing behind the main
+		// page.
+		stopAdSequence();
 		MainLayout.setVisibility(View.VISIBLE);
 		AdLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the launch ad at the stored step: the video at mAdVideoIndex while that index is
+	 * inside the video list, otherwise the image at mAdImageIndex; with nothing left to show the
+	 * ad ends.
+	 */
+	private void startAdSequence() {
+		mAdHandler.removeCallbacks(mAdImageRunnable);
+		if (mAdVideoIndex < LaunchItem.getVideoList().size()) {
+			playAdVideo();
+		} else if (LaunchItem.getImageList().size() > 0) {
+			showAdImage(mAdImageIndex);
+		} else {
+			finishAd();
+		}
+	}
+
+	/**
+	 * Plays the video at mAdVideoIndex from the saved position; when it ends the sequence moves
+	 * on to the next step.
+	 */
+	private void playAdVideo() {
+		VideoAD.setVideoPath(LaunchItem.getVideoList().get(mAdVideoIndex));    //設定影片路徑
+		VideoAD.setFocusable(true);
+		MediaController mc = new MediaController(this);    //建立MediaController物件
+		VideoAD.setMediaController(mc);                    //設定MediaController
+		VideoAD.setVisibility(View.VISIBLE);
+		VideoAD.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer vmp) {
+				// Moves to the next video; after the last one the images follow, and with no
+				// image the ad ends.
+				mAdVideoIndex++;
+				mAdVideoPosition = 0;
+				startAdSequence();
+			}
+		});
+		if (mAdVideoPosition > 0) {
+			VideoAD.seekTo(mAdVideoPosition);
+		}
+		VideoAD.start();
+	}
+
+	/**
+	 * Shows the launch ad image at the given index, wrapping round the image list, and schedules
+	 * the next one when there is more than one image.
+	 */
+	private void showAdImage(int index) {
+		int count = LaunchItem.getImageList().size();
+		mAdImageIndex = index % count;
+		ImageLoader.getInstance().displayImage(LaunchItem.getImageList().get(mAdImageIndex).getImgUrl(), ImageAD);
+		// The tag carries the click-through URL that AdClick reads, so a tap opens the link of the
+		// image on screen.
+		ImageAD.setTag(LaunchItem.getImageList().get(mAdImageIndex).getOutsideUrl());
+		if (LaunchItem.getVideoList().size() > 0) {
+			VideoAD.setVisibility(View.INVISIBLE);
+		}
+		mAdHandler.removeCallbacks(mAdImageRunnable);
+		if (count > 1) {
+			mAdHandler.postDelayed(mAdImageRunnable, AD_IMAGE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Holds the launch ad while the activity is paused, keeping the step and the position of a
+	 * running video for the next redirect.
+	 */
+	private void pauseAdSequence() {
+		mAdHandler.removeCallbacks(mAdImageRunnable);
+		if (AdLayout != null && AdLayout.getVisibility() == View.VISIBLE
+				&& mAdVideoIndex < LaunchItem.getVideoList().size()) {
+			// A video that is still preparing reports 0, which must not erase the saved position.
+			int position = VideoAD.getCurrentPosition();
+			if (position > 0) {
+				mAdVideoPosition = position;
+			}
+			VideoAD.pause();
+		}
+	}
+
+	/**
+	 * Stops the launch ad and resets its step, so the next showing starts from the first video.
+	 */
+	private void stopAdSequence() {
+		mAdHandler.removeCallbacks(mAdImageRunnable);
+		if (VideoAD != null) {
+			VideoAD.stopPlayback();
+		}
+		mAdVideoIndex = 0;
+		mAdImageIndex = 0;
+		mAdVideoPosition = 0;
+	}
+
+	/**
+	 * Ends the launch ad with the same flags as the close button, so later redirects skip it.
+	 */
+	private void finishAd() {
+		MyApp.SHOW_AD = false;
+		MyApp.AD_ALREADY_SHOW = true;
+		close(AdLayout);
 	}
 
 	/**
